The bubble pop ignores how hard the bubble burst. The velocity it spawns with is only used to move it. The sound volume and pitch come from the same fixed random ranges whether the pop is spawned at rest or flung out fast. Sideways motion also never slows down, so a fast pop slides away at full speed for its whole short life. Pops spawned with speed should sound stronger and slow down sideways. Pops spawned at rest should look and sound exactly as they do now, so existing spawns are not affected.

Today the constructor copies the three velocity components into field_3852, field_3869 and field_3850. It fixes field_3847 at 4 and field_3844 at 0.008. On the first call of method_3070, while field_3866 is still 0, it plays class_3417.field_15065. The volume is 0.7F plus a field_3840.method_43057 draw times 0.2F. The pitch is 0.1F plus a second draw times 0.1F. Neither value depends on anything about the particle. On each moving tick it subtracts field_3844 from field_3869, calls method_3069 with the current velocity and picks the sprite again. Nothing ever touches field_3852 or field_3850, so horizontal speed stays constant until method_3085 ends the particle.

The starting velocity is the only thing that tells this class how violent the pop was, and it is thrown away as far as sound goes. I want a single pop strength in [0, 1], worked out once in the constructor. It is the length of the starting velocity vector divided by a full-strength speed of 0.2, capped at 1. I store it in a new final float. The speed constant is static and private. The Factory keeps forwarding every argument unchanged, so the registration through OozeAirBubblePop.Factory::new works exactly as before.

For the sound, I keep both random draws in the same order, volume first and pitch second, and only scale around them. The volume becomes the old expression times (1 + strength × 0.5). The pitch becomes the old expression plus strength × 0.1. At strength 0 this is the same arithmetic as today. A pop spawned at rest therefore keeps volume in [0.7, 0.9) and pitch in [0.1, 0.2), which is what the task requires. I could have started the scale below 1 so weak pops got quieter. That would change every existing at-rest spawn, which the task rules out. I pull volume and pitch into two locals so the long method_8486 call stays readable, and I rewrite the comment above it. It currently states the fixed ranges, and that would no longer be true for moving pops.

For motion, I multiply field_3852 and field_3850 by a horizontal drag of 0.6F after method_3069. The first moving tick still uses the horizontal velocity the Factory passed in. I deliberately leave field_3869 out of the damping. The comment in the else branch pins the fall down: field_3869 going from 0 to -0.024 after three ticks. Damping it would both change the fall and make that comment wrong. Since counts 0 to 3 move and the fifth call ends the particle, there are four moves, and the drag acts between them.

Take a pop spawned with velocity (0.1, 0, 0). Today it moves 0.1 on each of four moving ticks, 0.4 in total. Its volume is in [0.7, 0.9) and its pitch in [0.1, 0.2). With the new lines the speed is 0.1, so the strength is 0.5. The volume lands in [0.875, 1.125) and the pitch in [0.15, 0.25). The horizontal steps become 0.1, 0.06, 0.036 and 0.0216, about 0.218 in total.

Now take velocity (0.3, 0.4, 0). The speed is 0.5, which is capped to strength 1. The volume lies in [1.05, 1.35) and the pitch in [0.2, 0.3). The x motion shrinks by the same 0.6 factor each tick, while the vertical motion follows the unchanged gravity path. A pop with velocity (0, 0, 0) has strength 0. Its sound ranges match today's, and damping zero leaves it zero, so it behaves identically.

Edge cases: the cap keeps very fast spawns from producing absurd volumes. A purely vertical velocity still counts toward strength, because a bubble bursting upward is just as forceful, even though only horizontal motion is damped. field_3840 is already usable in the constructor since super has run. Still, I compute the strength from the arguments and draw randomness only in method_3070, as before. The class header comment has to mention both the strength and the horizontal damping so it matches the new behaviour.

A test should pin down three things. First, strength is 0 for a zero velocity and exactly 1 at or above a speed of 0.2. Second, with a fixed random source a pop at rest produces the same volume and pitch as before. Third, field_3852 after the first moving tick equals the starting value times 0.6 while field_3869 still follows the 0.008-per-tick fall.

@@ -1,8 +1,9 @@
 /*
  * Brief pop particle. On its first tick it plays class_3417.field_15065 at a randomized volume and
- * low pitch. On each later call it subtracts field_3844 from field_3869, moves by the current
- * velocity and picks its sprite again, until field_3866 passes a field_3847 of 4. The Factory
- * forwards every argument unchanged, together with its stored spriteProvider.
+ * low pitch, both raised by a pop strength taken from the speed of the starting velocity. On each
+ * later call it subtracts field_3844 from field_3869, moves by the current velocity, damps the
+ * horizontal velocity and picks its sprite again, until field_3866 passes a field_3847 of 4. The
+ * Factory forwards every argument unchanged, together with its stored spriteProvider.
  */
 package net.brarelia.adventure_catalyst.particle;
 
@@ -21,9 +22,23 @@
 @Environment(EnvType.CLIENT)
 public class OozeAirBubblePop extends class_4003 {
   /**
+   * Factor applied to field_3852 and field_3850 after each moving tick, so a pop spawned with
+   * sideways velocity slows down instead of drifting at a constant speed until it ends.
+   */
+  private static final float HORIZONTAL_DRAG = 0.6F;
+  /**
+   * Starting speed at or above which a pop counts as full strength.
+   */
+  private static final double FULL_STRENGTH_SPEED = 0.2;
+  /**
    * Stored so that the sprite can be picked again with method_18142 on every moving tick.
    */
   private final class_4002 spriteProvider;
+  /**
+   * Pop strength in [0, 1]: the starting speed divided by FULL_STRENGTH_SPEED, capped at 1. A pop
+   * spawned at rest has strength 0 and keeps the base volume and pitch.
+   */
+  private final float strength;
 
   OozeAirBubblePop(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
     super(world, x, y, z);
@@ -33,14 +48,20 @@
     this.field_3852 = velocityX;
     this.field_3869 = velocityY;
     this.field_3850 = velocityZ;
+    double speed = Math.sqrt(velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ);
+    this.strength = (float) Math.min(speed / FULL_STRENGTH_SPEED, 1.0);
     this.method_18142(spriteProvider);
   }
 
   public void method_3070() {
     if (this.field_3866 == 0) {
-      // Plays only once, since field_3866 is 0 only before the first increment. Volume lies in
-      // [0.7, 0.9) and pitch in [0.1, 0.2), from two separate field_3840.method_43057 draws.
-      this.field_3851.method_8486(this.field_3874, this.field_3854, this.field_3871, class_3417.field_15065, class_3419.field_15245, 0.7F + this.field_3840.method_43057() * 0.2F, 0.1F + this.field_3840.method_43057() * 0.1F, false);
+      // Plays only once, since field_3866 is 0 only before the first increment. At strength 0 the
+      // volume lies in [0.7, 0.9) and the pitch in [0.1, 0.2), from two separate
+      // field_3840.method_43057 draws; full strength scales the volume by 1.5 and adds 0.1 to the
+      // pitch.
+      float volume = (0.7F + this.field_3840.method_43057() * 0.2F) * (1.0F + this.strength * 0.5F);
+      float pitch = 0.1F + this.field_3840.method_43057() * 0.1F + this.strength * 0.1F;
+      this.field_3851.method_8486(this.field_3874, this.field_3854, this.field_3871, class_3417.field_15065, class_3419.field_15245, volume, pitch, false);
     }
 
     this.field_3858 = this.field_3874;
@@ -55,6 +76,9 @@
       // 0 reaches -0.024 after three ticks.
       this.field_3869 -= this.field_3844;
       this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+      // Only the horizontal parts are damped, so the fall described above is unchanged.
+      this.field_3852 *= HORIZONTAL_DRAG;
+      this.field_3850 *= HORIZONTAL_DRAG;
       this.method_18142(this.spriteProvider);
     }
   }
